The step-3 registration task can report success when the server's reply was never stored or the request never went out. Any unexpected exception, such as a missing Wi-Fi service or a database error, is swallowed and the user gets the success toast and the next screen. A reply with one malformed row still writes the rows before it. The re-select flag can be set and left over from an earlier run. A failed read is reported as a parse error. The reply should be checked in full before anything is written, and each failure should produce its own outcome.

Today sendRegistration sets the fragment's pendingIndex to 0, builds the form and posts it. It then reads the reply body and walks the JSON array, writing each object into the android_register table. The request and reply handling sit inside an outer try whose catch (Exception e) has an empty body. After it, the method sets this.result to "ok" and returns. onPostExecute branches on pendingIndex together with that "ok". Code 0 gives the success toast and swaps to ExamListFragment or RegistrationDetailFragment. Codes 5, 1 and 6 give error toasts. Any other code returns to RegistrationFragment.

The first weakness comes from that empty outer catch. Suppose something throws that no inner catch names. Examples are a NullPointerException from getSystemService or getConnectionInfo while the MAC address is read, or a database error inside updateRows. Then pendingIndex keeps whatever value it had, which is often 0, and the status is "ok". If the Wi-Fi lookup throws before client.execute runs, the user sees the success message and moves to the next step, but nothing reached the server. That failure should be recorded as a distinct code so onPostExecute can report it.

The second weakness is in the reply handling. The read block catches every exception, sets code 5 and leaves result at whatever it held, which is "" when the read fails before the builder is turned into a string. The parse block then checks only that result is not "[]", so it calls new JSONArray(""). That throws JSONException and overwrites the code with 6. Code 5 therefore never reaches onPostExecute from a read failure. The user gets the generic error, and showMessage displays the empty response instead of the server-connection toast. Parsing should be skipped once the read has failed.

The third weakness is in the loop. It validates and writes row by row: it builds a ContentValues, reads needforreselect, sets pendingOption, then opens, updates and closes the database. A JSONException on the second element leaves the first element's values in the table. It also leaves pendingOption at 1 if the first element asked for it, even though the reply is being reported as broken. If updateRows throws, close is never reached. The thrown exception then falls into the swallowing outer catch.

The fourth weakness is that pendingOption is only ever set to 1 in this method, never back to 0. The fragment outlives the task, so the field probably keeps its value across clicks. A user who once changed city and got needforreselect "1" sees the re-select notice on every later successful registration with the exam-day flag. That holds even when the server did not ask for it again.

I split the reply handling into two stages. First, if pendingIndex is still 0 and the reply is not "[]", I parse the whole array into a list of ContentValues. A boolean records whether any row had needforreselect "1", and nothing touches the database in this stage. A JSONException clears the list and sets code 6, as today. Second, only if the code is still 0 and the list has rows, I open the database once and apply every row in order with the same token clause. I set pendingOption only after those updates return, then close the database in a finally. Every row updates the same rows keyed by the escaped token, so applying them in order still leaves the last element's values, as the loop does today.

I considered keeping the per-row loop and only catching more exception types around it. That would still write earlier rows before a later one turns out to be malformed, and a partial write is the inconsistency I want to remove. Wrapping the updates in a transaction would cover the write stage too. But the database wrapper's open, updateRows and close, along with its reservationColumns field, are all this method uses of it, and I don't want to reach past that interface. A failure inside the write stage can still leave earlier updates applied, but the rows have already been validated by then. Since all of them target the same rows, the table then holds an earlier element's values rather than a mix of columns from a bad one.

For the new failure I introduce code 7, meaning the reply could not be saved or something unexpected went wrong. The write stage catches android.database.SQLException for it, which needs one import. SQLiteException, which open and update most likely throw, is a subclass of it, but that still has to be checked against the wrapper. The outer catch also sets code 7 and logs the exception instead of staying silent. I don't reuse code 1 because the comments define it as a request failure, and a save failure after a good reply is a different thing. Without a matching branch, 7 would fall into the final else, which sends the user back to RegistrationFragment. So onPostExecute gets its own branch for 7. It shows the same generic error text as 1 and 6, dismisses the dialog inside its own try like the other branches, and sets result to "no", so the user stays on the screen and can retry.

The pendingOption reset goes next to the existing pendingIndex = 0 at the top of sendRegistration. That is where each run's state starts, and it runs before any reply is read. The status comment there gains the description of 7. The class comment no longer claims that the outer catch absorbs everything, and it explains when pendingOption is set. The onPostExecute comment lists 7, and the comment beside the re-select notice now says the flag comes from a stored reply.

Here is the first example. The reply holds a first object with every column and needforreselect "1", and a second object missing one reservation column. Today the first object is written to android_register and pendingOption becomes 1. The second object throws and code 6 is set. The user sees the generic error and the raw reply, but the table already holds the first object's values, and the next successful run with the exam-day flag shows the re-select notice. With the new code the parse stage fails on the second object and clears the list. Code 6 is set, nothing is written and pendingOption stays 0.

Here is the second example. The Wi-Fi manager hands back no connection info, so getMacAddress throws a NullPointerException. Today the outer catch swallows it, pendingIndex is 0 and the status is "ok". If the device counts as connected, the user sees the success toast and lands on the exam list or detail screen without having registered anything. With the new code pendingIndex is 7, the dialog is dismissed, the generic error toast appears and the screen stays put.

Several cases stay as they are. A reply of exactly "[]" still writes nothing and leaves code 0. A whitespace-padded empty array parses to zero rows and also writes nothing. The disconnected branch still wins over every code, because the isConnected check is untouched. The request catches still set 1 and leave content null, so the reply stages are skipped. The return value is still "ok" in every path, so the status comparisons in onPostExecute keep working. The form fields, the URL, the column names and the token clause are unchanged, so neither the server nor the local table sees any difference on a good reply.

A test should pin down several outcomes. A two-element reply with a bad second element must leave the table untouched, with code 6 and pendingOption 0. A read failure must end with code 5, not 6. A throwing updateRows must end with code 7, with the database closed and pendingOption unchanged. An exception before the request must end with code 7 and produce no navigation. A good reply with needforreselect "1" must still set pendingOption to 1 and leave the last element's values in the table, and a following good reply without it must leave pendingOption at 0.

@@ -3,9 +3,10 @@
  * the returned JSON rows into the local android_register table for the current token. It then
  * dismisses the progress dialog, reports the outcome and navigates on the UI thread. The outcome
  * travels through the fragment's pendingIndex field rather than the return value, which is "ok"
- * whenever sendRegistration finishes, because its outer catch absorbs every Exception. A reply row
- * whose needforreselect is "1" sets pendingOption, and the success path then asks the user to pick
- * the exam day again.
+ * whenever sendRegistration finishes; an exception that no inner handler expects is caught by the
+ * outer catch and recorded as code 7 instead of passing for success. The reply is checked in full
+ * before any row is written, and only a stored reply with a row whose needforreselect is "1" sets
+ * pendingOption, so the success path then asks the user to pick the exam day again.
  */
 package com.example.advari;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -76,8 +78,11 @@
 		else
 			System.out.println("connected");
 
-		// 0: ok, 1: request failed, 5: reading the reply failed, 6: parsing the reply failed
+		// 0: ok, 1: request failed, 5: reading the reply failed, 6: parsing the reply failed,
+		// 7: saving the reply failed or something unexpected went wrong
 		this.f.pendingIndex = 0;
+		// A re-select notice left over from an earlier run must not carry into this one.
+		this.f.pendingOption = 0;
 
 		String[] tables = new String[11];
 		tables[0] = "android_register";
@@ -195,50 +200,74 @@
 					this.f.pendingIndex = 5;
 				}
 
-				try{
-
-					if (!result.equalsIgnoreCase("[]")) {
+				// A failed read keeps code 5; parsing the partial text would only replace it
+				// with code 6.
+				List<ContentValues> rows = new ArrayList<ContentValues>();
+				boolean reselect = false;
+				if (this.f.pendingIndex == 0 && !result.equalsIgnoreCase("[]")) {
+					try{
 						JSONArray jArray = new JSONArray(result);
 						System.out.println("length = " +jArray.length());
 
-						if (!result.equalsIgnoreCase("[]")) {
-							for (int j1 = 0; j1 < jArray.length(); j1++) {
-
-								// Each reply object must carry every column in reservationColumns
-								// plus needforreselect. A missing key throws JSONException and
-								// sets code 6, while rows already written stay written.
-								String[] colname = AzmoonLocationFragment.database.reservationColumns;
-								ContentValues values = new ContentValues();
-								JSONObject json_data = jArray.getJSONObject(j1);
-								for (int p = 0; p < colname.length; p++) {
-									values.put(colname[p],
-											json_data.getString(colname[p]));
-								}
-
-								String needforreselect = json_data.getString("needforreselect");
-								if(needforreselect.equalsIgnoreCase("1"))
-									this.f.pendingOption=1;
-
-								// The database is opened and closed around each row. Every element
-								// updates the same rows (those whose token equals the escaped
-								// current token), so with two elements the second one's values are
-								// what remain.
-								AzmoonLocationFragment.database.open();
-								AzmoonLocationFragment.database.updateRows(
-										tables[0], values,"token="+DatabaseUtils.sqlEscapeString(AzmoonLocationFragment.token));
-								values.clear();
-								AzmoonLocationFragment.database.close();
+						// Every reply object is checked before anything is written. Each one must
+						// carry every column in reservationColumns plus needforreselect; a missing
+						// key throws JSONException, sets code 6 and leaves the table as it was.
+						String[] colname = AzmoonLocationFragment.database.reservationColumns;
+						for (int j1 = 0; j1 < jArray.length(); j1++) {
+							ContentValues values = new ContentValues();
+							JSONObject json_data = jArray.getJSONObject(j1);
+							for (int p = 0; p < colname.length; p++) {
+								values.put(colname[p],
+										json_data.getString(colname[p]));
 							}
+
+							String needforreselect = json_data.getString("needforreselect");
+							if(needforreselect.equalsIgnoreCase("1"))
+								reselect = true;
+
+							rows.add(values);
 						}
 					}
+					catch (JSONException e) {
+						Log.e("log_tag", "Error parsing data " + e.toString());
+						rows.clear();
+						this.f.pendingIndex = 6;
+					}
 				}
-				catch (JSONException e) {
-					Log.e("log_tag", "Error parsing data " + e.toString());
-					this.f.pendingIndex = 6;
+
+				if (this.f.pendingIndex == 0 && !rows.isEmpty()) {
+					// The database is opened once for the whole reply. Every element updates the
+					// same rows (those whose token equals the escaped current token), so with two
+					// elements the second one's values are what remain.
+					String where = "token="+DatabaseUtils.sqlEscapeString(AzmoonLocationFragment.token);
+					try {
+						AzmoonLocationFragment.database.open();
+						for (int r = 0; r < rows.size(); r++) {
+							AzmoonLocationFragment.database.updateRows(
+									tables[0], rows.get(r), where);
+						}
+						// needforreselect only counts once the reply has been stored.
+						if (reselect)
+							this.f.pendingOption = 1;
+					}
+					catch (SQLException e) {
+						Log.e("log_tag", "Error saving data " + e.toString());
+						this.f.pendingIndex = 7;
+					}
+					finally {
+						try {
+							AzmoonLocationFragment.database.close();
+						}
+						catch (Exception e) {}
+					}
 				}
 			}
 		}
 		catch (Exception e){
+			// Anything the inner handlers do not expect, such as a missing Wi-Fi service, is
+			// reported as a failure instead of leaving code 0 to pass for success.
+			Log.e("log_tag", "Registration failed " + e.toString());
+			this.f.pendingIndex = 7;
 		}
 		System.out.println("flag_update = " +this.f.pendingIndex);
 		System.out.println("flag_update_new = " +flag_update);
@@ -260,9 +289,9 @@
 
 	/**
 	 * Runs on the UI thread. When disconnected, it dismisses the dialog and shows a network toast.
-	 * Otherwise pendingIndex picks the branch: 0 moves on, 5 shows a server connection toast, 1
-	 * and 6 show a generic error (6 also shows the raw reply), and any other code returns to
-	 * RegistrationFragment.
+	 * Otherwise pendingIndex picks the branch: 0 moves on, 5 shows a server connection toast, 1,
+	 * 6 and 7 show a generic error and leave the user on this screen (6 also shows the raw reply),
+	 * and any other code returns to RegistrationFragment.
 	 */
 	public final void onPostExecute(Object value){
 		String status=(String)value;
@@ -284,8 +313,8 @@
       	      		this.f.getActivity();
           			if(MainActivity.examDaySelection.equalsIgnoreCase("1")){
                          System.out.println("needforreselect=" +this.f.pendingOption);
-                         // pendingOption comes from a reply row's needforreselect; the notice is
-                         // shown before the exam list opens.
+                         // pendingOption is set only when a stored reply asked for it through
+                         // needforreselect; the notice is shown before the exam list opens.
                          if(this.f.pendingOption == 1){
                         	   try{
                         		   ((MainActivity)this.f.getActivity()).showMessage(f.mainView, "" ,  "" , 1, "با توجه به اینکه شهر محل آزمون خود را تغییر داده‌اید، لازم است روز آزمون خود را مجدد انتخاب نمایید!");
@@ -351,6 +380,21 @@
 	    	}
         	this.result="no";
     	}
+    	else if((status.equalsIgnoreCase("ok")) && (this.f.pendingIndex == 7))
+    	{
+    		// The reply could not be saved or the request never completed, so the user stays
+    		// here and can try again.
+    		String str4 = "خطایی اتفاق افتاده است!";
+    		Toast.makeText(this.f.getActivity(),str4,Toast.LENGTH_SHORT).show();
+    		try
+    		{
+    			this.f.progressDialog.dismiss();
+    		}
+    		catch (Exception e)
+			{
+	    	}
+        	this.result="no";
+    	}
     	else{ 
         	String cc= "خطایی اتفاق افتاده است!";
           	Toast.makeText(this.f.getActivity(),cc,Toast.LENGTH_SHORT).show();
